Every theme currently has to define every themed colour and drawable. If a theme lacks one, the colour lookup fails with a resource-not-found error, and the drawable lookup silently returns 0, which leaves views without a background. This makes it hard to ship a new theme that changes only a few resources.

I want to be able to name a fallback theme. Whenever the current theme has no resource for a key, the fallback theme's resource should be used. Without a fallback, behaviour must stay exactly as it is today, and "!" keys must stay untouched.

Both themed lookups build the resource name the same way: themePrefix + "__" + key. In getIntegerRes that name goes to getIdentifier with type "integer". The resulting id goes straight into AppContext.context.getString, and then the hex tail is parsed. In getDrawableRes the id from getIdentifier is cached and returned as it is. Neither lookup looks anywhere else when the current theme lacks the name.

For integers, this means a missing name makes getIdentifier return 0. getString(0) then throws Resources.NotFoundException, so a theme that forgets a single colour crashes whatever screen asks for it. For drawables, the existing comment says a missing name is deliberately cached as 0. That 0 then reaches setBackgroundResource calls in the fragments and row adapters, where it simply clears the background. Both outcomes force every theme to be a full copy of every key, and that is the real pain point when adding a theme.

The change I want is an optional second theme that is consulted only when the first one has nothing. I'll store it the same way the current theme is stored. A fallbackPrefix field holds the converted prefix used for lookups, and a fallbackThemeName field holds the name as given, mirroring themePrefix and themeName. A new public setFallbackTheme(String name) sets both. It uses the same replace("theme", "thm") conversion that setTheme uses, so "theme_aaa" maps to "thm_aaa" in both places. Passing null turns the fallback off, and null is also the default, so nothing changes for code that never calls it.

The shared part goes into a private helper, findThemedId(Resources res, String key, String type). It builds the primary name and asks getIdentifier. Only if the answer is 0 and a fallback prefix is set does it build the fallback name and ask again. It returns whatever id it ends up with, possibly 0. I pass the Resources in rather than fixing it inside the helper. The integer path today calls AppContext.context.getResources() and the drawable path uses the cached resources field, so each keeps its own source. Each call site then reduces to one helper call, and the duplicated name-building disappears from both methods. I'll move the comment about the prefix + "__" + key naming into the helper, because that is where the name is now built.

I considered falling back to the bare, unprefixed key instead of a named theme. The code gives no sign that unprefixed themed resources exist, though. Every themed name carries a prefix, and only "!" keys name resources directly. A named fallback theme fits the existing naming and lets the base theme serve as the fallback without renaming anything. I also considered having setTheme pick the fallback itself, but which theme is the complete one is a decision for the settings code, not something this class can know.

Caching needs care. Both caches are keyed by the bare key, so an entry says nothing about which theme it came from. A drawable cached as 0 before the fallback was set would keep returning 0 afterwards, and an integer resolved from an old fallback would stick around. So setFallbackTheme clears both caches, exactly as setTheme does. Conversely, setTheme leaves the fallback alone. The fallback is meant to be the stable base, so switching the current theme should keep it. setTheme's existing cache clear already covers entries that came from the fallback. I'll update the drawable comment so it says a missing id is cached once per theme and fallback. I'll also update the class comment to describe the fallback and to say that "!" keys bypass it too.

The "!" branches stay exactly as they are, because a direct name is not themed and should never be redirected. When the current theme and the fallback are the same theme, the second getIdentifier call just repeats the first. I skip it when the prefixes are equal, so a caller that sets the base theme as both pays nothing extra. If neither theme defines an integer, resId is still 0 and getString still throws as it does today. I'd rather keep that loud failure than invent a default colour. If neither theme defines a drawable, 0 is cached and returned as before.

Here is an example. Say the current theme is theme_bbb and it lacks gen_land__col, while theme_aaa defines thm_aaa__gen_land__col with a value whose tail after the first four characters is "FFFFFF". Today, getIntegerRes("gen_land__col") asks for thm_bbb__gen_land__col, gets 0, and getString(0) throws. After setFallbackTheme("theme_aaa"), the helper gets 0 for thm_bbb__gen_land__col and then finds thm_aaa__gen_land__col. The parse gives 16777215 − 16777216 = −1, which is cached under gen_land__col and returned. If theme_bbb does define that name, its id is found first and the fallback is never queried, so themes that are already complete behave exactly as before.

A drawable example works the same way. Today, getDrawableRes("row_aa") under theme_bbb without thm_bbb__row_aa caches and returns 0. With theme_aaa as the fallback, it returns and caches the id of thm_aaa__row_aa. If setFallbackTheme is called after that 0 was already cached, the cache clear ensures the next call resolves against the fallback rather than replaying the stale 0.

Callers do not change. Every existing use passes plain keys to getIntegerRes and getDrawableRes, reads themeName, or calls setTheme. All of that keeps its signature and its results when no fallback is set. The settings code that currently calls setTheme probably is where setFallbackTheme should later be called with the base theme, but that is a separate step.

A test should pin down several things. setFallbackTheme("theme_aaa") stores "theme_aaa" in fallbackThemeName and "thm_aaa" in fallbackPrefix. setFallbackTheme(null) resets both to null. A later setTheme call does not change either fallback field. Calling setFallbackTheme empties integerCache and drawableCache. Finally, with resources available, a key missing from the current theme but present in the fallback resolves to the fallback's value.

@@ -1,7 +1,9 @@
 /*
  * Resolves drawable ids and integer resources by name for the current theme and caches them per
- * key. setTheme sets the name prefix and clears both caches. Keys starting with "!" name a
- * resource directly and bypass both the theme and the cache. The static initializer reads
+ * key. setTheme sets the name prefix and clears both caches. setFallbackTheme names a second
+ * theme that is searched when the current theme has no resource for a key; it is off (null) by
+ * default and setting it also clears both caches. Keys starting with "!" name a resource
+ * directly and bypass the theme, the fallback and the cache. The static initializer reads
  * AppContext.context when the class loads, so the context must be set before first use; ready then
  * holds false.
  */
@@ -21,6 +23,8 @@
 	private static Resources resources;
 	public static String themePrefix;
 	public static String themeName;
+	public static String fallbackPrefix;
+	public static String fallbackThemeName;
 
 	public static boolean initResources() {
 		resources = AppContext.context.getResources();
@@ -33,6 +37,21 @@
 	public static void clearCaches() {
 		ThemeResources.drawableCache.clear();
 		ThemeResources.integerCache.clear();
+	}
+
+	// Theme resources are named prefix + "__" + key, e.g. "thm_aaa__x" for theme_aaa. The current
+	// theme is searched first; only when it has no such resource and a fallback theme is set is
+	// the fallback searched. Returns 0 when neither defines it.
+	private static int findThemedId(Resources res, String key, String type) {
+		String name;
+		name = ThemeResources.themePrefix + "__" + key;
+		int resId = res.getIdentifier(name, type, ThemeResources.packageName);
+		if (resId == 0 && ThemeResources.fallbackPrefix != null
+				&& !ThemeResources.fallbackPrefix.equals(ThemeResources.themePrefix)) {
+			name = ThemeResources.fallbackPrefix + "__" + key;
+			resId = res.getIdentifier(name, type, ThemeResources.packageName);
+		}
+		return resId;
 	}
 
 
@@ -59,11 +78,9 @@
 		}
 
 
-		// integer not cached, obtain the theme integer
-		String name;
-		// Theme resources are named prefix + "__" + key, e.g. "thm_aaa__x" for theme_aaa.
-		name = ThemeResources.themePrefix + "__" + key;
-		int resId = AppContext.context.getResources().getIdentifier(name, "integer", ThemeResources.packageName);
+		// integer not cached, obtain the theme integer, or the fallback theme integer when the
+		// current theme has none. If neither defines it, resId is 0 and getString throws.
+		int resId = ThemeResources.findThemedId(AppContext.context.getResources(), key, "integer");
 		String hexColor = AppContext.context.getString(resId);
 		hexColor = hexColor.substring(4);
 		int value = Integer.parseInt(hexColor, 16) - 16777216;
@@ -83,15 +100,13 @@
 			return ThemeResources.resources.getIdentifier(name, "drawable", ThemeResources.packageName);
 		}
 
-		// Ids are cached even when getIdentifier returns 0 for a missing name, so a missing
-		// drawable is looked up only once per theme.
+		// Ids are cached even when neither the theme nor the fallback defines the name and 0 is
+		// returned, so a missing drawable is looked up only once per theme and fallback.
 		if (ThemeResources.drawableCache.containsKey(key)) {
 			return (int) ThemeResources.drawableCache.get(key);
 		}
 
-		String name;
-		name = ThemeResources.themePrefix + "__" + key;
-		int resId = ThemeResources.resources.getIdentifier(name, "drawable", ThemeResources.packageName);
+		int resId = ThemeResources.findThemedId(ThemeResources.resources, key, "drawable");
 		ThemeResources.drawableCache.put(key, resId);
 
 		return resId;
@@ -108,4 +123,20 @@
 
 	}
 
+	public static void setFallbackTheme(String name) {
+
+		// Uses the same naming as setTheme. Null turns the fallback off. The caches are cleared
+		// because entries resolved (or cached as 0) before may now resolve differently. setTheme
+		// keeps the fallback, so it can stay the complete base theme across theme switches.
+		if (name == null) {
+			ThemeResources.fallbackPrefix = null;
+		} else {
+			ThemeResources.fallbackPrefix = name.replace("theme", "thm");
+		}
+		ThemeResources.fallbackThemeName = name;
+
+		ThemeResources.clearCaches();
+
+	}
+
 }
